The workbench advisor handles its failures poorly. If the shutdown log archive fails, the only trace is a stack trace printed to the console. If no workbench window is active at shutdown, a bare NullPointerException is thrown before any logs are archived. A mistyped MotionStudio.instrumentUiCommand value is silently ignored. The streaming-dialog and stream-selector paths rethrow exceptions with no message, log an empty message, or let a selector failure escape into the UI event loop. Each of these failures should produce a clear, logged message that says what was being attempted. Shutdown should still proceed to the close check as it does today.

The advisor has three places where something can go wrong: archiving logs in preShutdown, and the two instrumentation paths that postStartup can trigger from a system property. In each of them the error handling works against whoever has to diagnose a problem later.

In preShutdown, the shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` without any check. When no window is active, that expression throws a NullPointerException before the progress dialog is created. The logs are then never archived, and the exception leaves preShutdown. ArchiveLogsJob calls preShutdown directly through Ui.sync, so this path is probably not always reached with a window in front. When archiving does run and fails, the InvocationTargetException is only printed with printStackTrace. That output bypasses the RcpLogImpl that preStartup registers and the LoggingUtil channel the file already uses elsewhere. InterruptedException is treated the same way.

I do not want to make the missing-window case throw a nicer exception in preShutdown. The comment there says archiving happens even when Activator later refuses the close, so archiving is meant to be unconditional. ProgressMonitorDialog accepts a null parent, so the better behaviour is to look the window up once and pass a null shell when there is none. Archiving then still runs, just unparented. For the two catch clauses, I log through LoggingUtil.logEntry at IStatus.ERROR with a message naming the operation. A failure still does not block the close, and the code still falls through to Activator.checkBeforeClosing exactly as before. I update the comment above the run call from "only printed" to "logged", since the old wording becomes false.

For the InvocationTargetException, I put the target exception into the message text. I still pass the wrapper itself as the throwable, so the logged stack trace carries the cause chain. I keep passing an Exception because the file only shows logEntry receiving an Exception instance, and I do not want to depend on it taking a plain Throwable. For InterruptedException, I log it but do not re-raise the interrupt flag. This code runs on the UI thread just before Activator's close check, which may itself prompt the user. A stray interrupt status there is more likely to disturb that check than to help anyone.

In postStartup, the property value passes through Ax.blankToEmpty and a switch with two cases. Anything else falls through silently. Take the value "streamSelecter", a one-letter typo. Today nothing opens and nothing is logged, so the person setting up the instrumentation run has no clue why. With the change, the value is kept in a local. An explicit empty case handles the unset or blank property, which stays quiet. A default case logs a warning that quotes the offending value and lists the two accepted ones. The empty case matters: without it, every normal start would log a warning, because blankToEmpty turns a missing property into "". The existing comment still holds that other values open nothing, so I only extend it to mention the warning.

For that warning I build the message once with String.format and pass it both as the message and inside a new IllegalArgumentException as the throwable. I do this rather than pass null, because I cannot be sure LoggingUtil.logEntry accepts a null throwable. Building the message inside an exception object is safe either way.

Both show methods fetch the shell through the same unchecked chain and wrap any failure in `new RuntimeException(e)` with no message. When there is no active window, the caller gets a RuntimeException whose cause is an NPE, which says nothing about what was being opened. I add a small private helper that looks up the active window. If there is none, it throws an IllegalStateException saying which UI piece had no window to appear on. Both methods use it.

I keep the outer catch-and-rethrow as a RuntimeException, so the exception type a caller sees does not change. LocalAvJob calls postStartup directly, and it should see the same kind of failure as before. What changes is that the rethrown exception now carries a message naming the requested UI piece and the property that asked for it.

In showStreamingDialogMock there is a second distinct failure point: LocalAv.get() runs on the calling thread before the dialog is queued. A failure there is currently indistinguishable from a missing window. I wrap that call in its own try and rethrow an IllegalStateException saying local AV could not be initialised for the mock. The outer catch then wraps it with the request context. The asynchronous part already catches IllegalArgumentException from open, but it logs it with an empty message. I replace the empty string with a sentence saying the mock could not be opened. Because the plugin id literal is now needed in several log calls, I lift it into a PLUGIN_ID constant holding the same value. The logged plugin id therefore stays "com.zalrito.motionstudio".

showStreamingSelector has a worse gap. The lambda handed to asyncExec calls LocalAvUtil.openStreamSelectorDialog with no protection at all, and the outer try cannot help, because the runnable executes later on the event loop after postStartup has returned. Any runtime failure from the selector therefore surfaces as an unhandled event-loop exception, far from its context. I wrap the call inside the lambda in a catch of RuntimeException and log it at IStatus.ERROR. That mirrors how the mock path treats its dialog, and it keeps the event loop running. RuntimeException is the right bound: the lambda already compiles as a Runnable, so openStreamSelectorDialog declares no checked exception.

To support these changes, I import IWorkbenchWindow, which both preShutdown and the helper need. Nothing public changes. createWorkbenchWindowAdvisor, the perspective logic, preStartup and the withWorkbenchCommands list are untouched, and the two switch cases behave exactly as before.

A test should pin down four things. An unrecognised non-blank command produces exactly one warning naming the value. An unset property produces none. preShutdown with no active window still runs the archive and returns whatever Activator.checkBeforeClosing decides instead of throwing. A runtime failure from the stream selector is logged rather than escaping the runnable.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -38,6 +39,8 @@
 
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	private static final String PERSPECTIVE_ID = "MotionStudio.perspective"; //$NON-NLS-1$
+
+	private static final String PLUGIN_ID = "com.zalrito.motionstudio"; //$NON-NLS-1$
 
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
@@ -71,29 +74,50 @@
 	@Override
 	public void postStartup() {
 		// The property value goes through Ax.blankToEmpty before the switch; any value other than
-		// the two cases below, or no value, opens nothing.
-		switch (Ax.blankToEmpty(System.getProperty("MotionStudio.instrumentUiCommand"))) {
+		// the two cases below, or no value, opens nothing. An unrecognised non-blank value is
+		// logged as a warning so a mistyped command does not fail silently.
+		String command = Ax.blankToEmpty(
+				System.getProperty("MotionStudio.instrumentUiCommand"));
+		switch (command) {
 		case "streamingDialogMock":
 			showStreamingDialogMock();
 			break;
 		case "streamSelector":
 			showStreamingSelector();
 			break;
+		case "":
+			break;
+		default:
+			String message = String.format(
+					"Ignoring unknown MotionStudio.instrumentUiCommand '%s'; expected streamingDialogMock or streamSelector",
+					command);
+			LoggingUtil.logEntry(IStatus.WARNING, PLUGIN_ID, message,
+					new IllegalArgumentException(message));
+			break;
 		}
 	}
 
 	@Override
 	public boolean preShutdown() {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell();
+		// Without an active window the progress dialog gets no parent shell, so logs are still
+		// archived instead of failing before the archive starts.
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		Shell shell = window == null ? null : window.getShell();
 		try {
-			// Log archiving runs forked and cannot be cancelled, and a failure is only printed.
-			// Because it runs before the check below, archiving also happens when Activator then
-			// refuses the close.
+			// Log archiving runs forked and cannot be cancelled, and a failure is logged but does
+			// not block the close. Because it runs before the check below, archiving also happens
+			// when Activator then refuses the close.
 			new ProgressMonitorDialog(shell).run(true, false,
 					new ArchiveLogsProgress());
-		} catch (InvocationTargetException | InterruptedException e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			LoggingUtil.logEntry(IStatus.ERROR, PLUGIN_ID,
+					"Archiving logs before shutdown failed: "
+							+ e.getTargetException(),
+					e);
+		} catch (InterruptedException e) {
+			LoggingUtil.logEntry(IStatus.ERROR, PLUGIN_ID,
+					"Archiving logs before shutdown was interrupted", e);
 		}
 
 		// Returning false vetoes the workbench shutdown.
@@ -112,35 +136,61 @@
 
 	private void showStreamingDialogMock() {
 		try {
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell();
+			Shell shell = getActiveShell("streaming dialog mock");
 			// LocalAv is fetched on the calling thread before the dialog is queued. asyncExec
 			// defers the dialog until the UI event loop runs after postStartup returns, and an
 			// IllegalArgumentException from open is logged instead of thrown.
-			LocalAv.get();
+			try {
+				LocalAv.get();
+			} catch (Exception e) {
+				throw new IllegalStateException(
+						"Local AV could not be initialised for the streaming dialog mock",
+						e);
+			}
 			shell.getDisplay().asyncExec(() -> {
 				StreamingDialog streamingDialog = new StreamingDialog(shell);
 				try {
 					streamingDialog.open();
 				} catch (IllegalArgumentException iae) {
-					LoggingUtil.logEntry(IStatus.ERROR,
-							"com.zalrito.motionstudio", "", iae);
+					LoggingUtil.logEntry(IStatus.ERROR, PLUGIN_ID,
+							"Streaming dialog mock could not be opened", iae);
 				}
 			});
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Unable to show the streaming dialog mock requested by MotionStudio.instrumentUiCommand",
+					e);
 		}
 	}
 
 	private void showStreamingSelector() {
 		try {
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell();
-			shell.getDisplay().asyncExec(
-					() -> LocalAvUtil.openStreamSelectorDialog(shell));
+			Shell shell = getActiveShell("stream selector");
+			// The selector opens later on the UI event loop, so its failures are logged here
+			// rather than escaping into the event loop.
+			shell.getDisplay().asyncExec(() -> {
+				try {
+					LocalAvUtil.openStreamSelectorDialog(shell);
+				} catch (RuntimeException e) {
+					LoggingUtil.logEntry(IStatus.ERROR, PLUGIN_ID,
+							"Stream selector dialog could not be opened", e);
+				}
+			});
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(
+					"Unable to show the stream selector requested by MotionStudio.instrumentUiCommand",
+					e);
+		}
+	}
+
+	private Shell getActiveShell(String purpose) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			throw new IllegalStateException(String.format(
+					"No active workbench window to show the %s on", purpose));
+		}
+		return window.getShell();
 	}
 
 	public static List<WithWorkbenchCommand> withWorkbenchCommands = new ArrayList<>();
